Every tap on a saved card's delete button is reported at once, and the screen has no way to hold further taps back while a removal is still under way. A quick second tap can therefore ask for the same card again. Let the screen switch deleting off and on for the whole list, with the buttons showing that state. Deleting stays on by default.

The adapter reports delete taps to the callback it receives at construction, and the only condition the listener applies is that the binding's `item` is not null. Nothing in `bind` touches the state of `btnDelete` either. A removal probably involves a request that takes some time, and during that time the row stays in place with a live button. If the user taps delete twice on a card A, the callback runs twice with A, and a tap on card B in between is reported as well. The screen could ignore the extra calls itself, but the buttons would still look usable.

I want a public boolean on the adapter, `isDeleteEnabled`, which is true by default. A property suits this better than a constructor argument, because the value has to change during the adapter's life. The screen creates the adapter with a single trailing lambda and uses only the item argument, so construction and the callback signature have to stay as they are. Reporting blocked taps through the callback with another first argument would be wrong, since that caller ignores the argument and would treat such a tap as a delete. I also prefer one flag for the whole list to a set of cards being removed. Items are compared by equality, so such a set would confuse equal entries and would need cleaning up whenever the list changes.

The flag has to act in two ways. `bind` sets `btnDelete.isEnabled` from it, so rows that are bound later, including recycled ones, pick up the current state. The setter asks for the existing rows to be bound again, but this happens only in a later layout pass. A second tap could arrive before that, so the listener reads the flag as well and returns early when it is false. With the flag set to false inside the callback for A, the second tap on A and the tap on B are both dropped. With the flag left at true, both taps on A are still reported.

Setting the property to the value it already has should do nothing, so the setter returns before it notifies. When the value does change, I pass a payload to `notifyItemRangeChanged`, because the default item animator then reuses the same view holder and does not cross-fade every row. `bind` need not look at the payload, since binding the whole row again gives the right result. The setter has to be called on the main thread, like any other adapter notification. The screen must also set the flag back to true when a removal fails, otherwise the buttons stay off, so the property's comment should say this.

A test should pin down that taps are reported by default, that a tap right after the flag becomes false is dropped even before the row is bound again, and that a row bound while the flag is false has a disabled button. It should also check that setting the flag back to true restores both the button and the reporting. The class comment says that delete taps are reported without any condition, so it needs to mention the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows saved Masterpass cards in a RecyclerView list built on BaseAdapter, binding each
  * MasterCartItem into the item layout and reporting delete-button taps to the callback given at
- * construction. The click listener is attached once, when a binding is created. It reads the
- * binding's current item at tap time, so it follows whatever item was bound last. Both diff checks
- * compare items by equality.
+ * construction for as long as isDeleteEnabled is true. The click listener is attached once, when a
+ * binding is created. It reads the binding's current item at tap time, so it follows whatever item
+ * was bound last. Both diff checks compare items by equality.
  */
 package com.telnedex.evmerel.ui.membership.savedcards
 
@@ -21,10 +21,27 @@
     private val callback: (index: Int, model: MasterCartItem, view: View) -> Unit
 ) : BaseAdapter<MasterCartItem>(diffCallback) {
 
+    /**
+     * Whether the delete buttons of all rows react to taps. Set it to false while a removal is
+     * under way, so that further taps are not reported, and back to true once the removal has
+     * succeeded or failed. Must be set on the main thread.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the default item animator keep the view holders, so the rows do not
+            // cross-fade just because their buttons change.
+            notifyItemRangeChanged(0, itemCount, DeleteEnabledPayload)
+        }
+
+    private object DeleteEnabledPayload
+
     override fun bind(binding: ViewDataBinding, position: Int, payloads: MutableList<Any>?) {
 
         (binding as ItemMasterpassSavedCardsBinding).apply {
             item = getItem(position)
+            btnDelete.isEnabled = isDeleteEnabled
             root.requestLayout()
             // Applies pending data-binding changes now rather than on the next frame, so the row
             // shows the new item before it is laid out.
@@ -37,6 +54,9 @@
                 parent.bindingInflate(R.layout.item_masterpass_saved_cards)
             binding.apply {
                 btnDelete.setOnClickListener {
+                    // The button itself is only disabled when its row is bound again, so a quick
+                    // second tap can still get here after isDeleteEnabled became false.
+                    if (!isDeleteEnabled) return@setOnClickListener
                     // item stays null until bind has run at least once, and a tap in that window
                     // is ignored.
                     item?.let { item ->
